In PanelNumberStyle, each numbering style is described twice: once as a hand-written example name beside its label, and again as a formatting rule further down. Nothing ties the two together, so the example could drift from the names that panels really get, and a new style has to be entered in both places. Please simplify this so that a style's rule stands in one place, next to its label, and its example always follows from that rule. The style names, labels, example texts and formatted panel names must all stay exactly as they are today.

PanelNumberStyle carries the same knowledge in two forms. Each entry passes a label and an example literal to the constructor, such as "B3" for ROW_LETTER. Separately, format holds a when over this with one branch per entry that builds the real name. The comment on the enum says that example is the name of the panel in row 2, column 3, which is exactly what format returns for the arguments 2 and 3. The four literals are therefore results worked out by hand from the four branches.

Today the literals and the branches agree, so no wrong text is displayed. The weakness is that only the comment links them. If somebody changes the separator in the ROW_COLUMN branch, the code still compiles and example still says "2.3". The compiler does force a new entry to get a branch, because the when is used as an expression, but it accepts any string as the example. I want the rule to be the only source.

I give each entry its rule as a constructor argument, a function from row and col to String, kept in a private property called naming. The rule then sits on the same line as the label, format only has to call naming, and example becomes a property initialised with format(2, 3). A smaller step would be to keep the when and derive only example from it. That would remove the drift, but each style would still be split between its entry and a distant branch. Two flags, one for order and one for letters, would be another option, but they would need combining logic that is harder to read than four short templates.

The initialisation order needs care. The letters helper now lives in the private companion object of the enum, and enum entries are constructed before that companion exists. Because example is computed while an entry is being constructed, ROW_LETTER would reach for the companion too early and class loading would fail. I therefore move the helper out of the enum into a private top-level function, panelLetters, which does not depend on the state of the enum. The order inside an entry is safe as well: naming is a constructor property, so it is assigned before the initialiser of example runs.

The entry syntax has one trap. A lambda written after the closing parenthesis of an enum entry would be parsed as a class body for that entry, so the lambda has to stay inside the argument list. It also means that leaving out the rule for a future style is a compile error, just as a missing branch is today.

The helper keeps its arithmetic and only swaps the explicit StringBuilder for buildString. Take ROW_LETTER with row 28 and column 5. At present k goes from 28 to 27, 27 % 26 is 1 and gives B, then k becomes 1, drops to 0 and gives A, so the result is "AB5". The new function takes the same steps and also returns "AB5". COLUMN_LETTER for the same panel gives "E28" both before and after. For row 2, column 3, ROW_LETTER gives "B3", which is the literal that example holds now. A number of 0 or less still skips the loop and yields an empty string.

For other code, the surface stays the same. The entry names, label, example and the signature of format are unchanged, and example is still a read-only String property. The preferences dialog passes a style to PanelNumbering.set, and HelpTest does so with ROW_COLUMN and COLUMN_ROW, so those calls compile as before. The enum constructor is private by nature, so changing its second parameter affects no one outside. The last line of panelNumberLabel still calls format with counts that start at 1.

A test should pin the four examples as literal strings: "2.3", "3.2", "B3" and "C2". Comparing example with format(2, 3) would prove little, since one is now defined by the other. It should also check the letter boundaries through format, with row 26 giving Z, row 27 giving AA and row 28 giving AB under ROW_LETTER. One COLUMN_LETTER case with different row and column values would catch a swapped argument in its lambda.

@@ -9,33 +9,16 @@
  * How a panel is named on grids, wiring views and exports. [example] is the name of the panel in
  * row 2, column 3.
  */
-enum class PanelNumberStyle(val label: String, val example: String) {
-    ROW_COLUMN("Row.Column", "2.3"),
-    COLUMN_ROW("Column.Row", "3.2"),
-    ROW_LETTER("Row letter, column number", "B3"),
-    COLUMN_LETTER("Column letter, row number", "C2");
+enum class PanelNumberStyle(val label: String, private val naming: (row: Int, col: Int) -> String) {
+    ROW_COLUMN("Row.Column", { row, col -> "$row.$col" }),
+    COLUMN_ROW("Column.Row", { row, col -> "$col.$row" }),
+    ROW_LETTER("Row letter, column number", { row, col -> "${panelLetters(row)}$col" }),
+    COLUMN_LETTER("Column letter, row number", { row, col -> "${panelLetters(col)}$row" });
+
+    val example: String = format(2, 3)
 
     /** The name of the panel in [row] and [col], both counted from 1. */
-    fun format(row: Int, col: Int): String = when (this) {
-        ROW_COLUMN -> "$row.$col"
-        COLUMN_ROW -> "$col.$row"
-        ROW_LETTER -> "${letters(row)}$col"
-        COLUMN_LETTER -> "${letters(col)}$row"
-    }
-
-    private companion object {
-        /** 1 is A, 26 is Z, 27 is AA. */
-        fun letters(n: Int): String {
-            var k = n
-            val sb = StringBuilder()
-            while (k > 0) {
-                k--
-                sb.insert(0, 'A' + k % 26)
-                k /= 26
-            }
-            return sb.toString()
-        }
-    }
+    fun format(row: Int, col: Int): String = naming(row, col)
 }
 
 /** The user's panel numbering style, kept in the app preferences for the next start. */
@@ -65,3 +48,13 @@
     val offset = if (before.size < groupWalls.size) before.sumOf { it.widthPanels } else 0
     return PanelNumbering.style.format(row + 1, offset + col + 1)
 }
+
+/** [n] in letters: 1 is A, 26 is Z, 27 is AA. */
+private fun panelLetters(n: Int): String = buildString {
+    var k = n
+    while (k > 0) {
+        k--
+        insert(0, 'A' + k % 26)
+        k /= 26
+    }
+}
